A workout result already carries its own viewType, yet every check of which metrics apply must be written as `SportResultBean.viewTypeHavePace(bean.getViewType())`. This is verbose and lets a caller pass the wrong code. Each bean should be able to answer these metric questions directly for its own viewType, with the same results as the static checks.

The bean stores `viewType` as plain storage. The six static predicates (`viewTypeHaveStepFreq`, `viewTypeNoStepFreq`, `viewTypeNoStepNum`, `viewTypeHavePace`, `viewTypeNoAll`, `viewTypeNoDistance`) look only at their int argument. So any screen that renders a parsed result has to read `getViewType()` and pass it back into a static call on the same class. The parser fills one `SportResultBean` per workout, and the UI decides per bean which metrics to show. That round trip repeats at every use site, and nothing stops someone from passing a different variable by mistake.

I want six small instance methods, one per predicate, that read `this.viewType` and delegate to the matching static method. I keep the statics untouched, because callers may use them with codes that are not stored in a bean. Delegating means the code lists live in one place, and the instance answers can never drift from the static ones. I use names without a get/is prefix (`haveStepFreq()`, `noStepFreq()`, `noStepNum()`, `havePace()`, `noAll()`, `noDistance()`). That way bean-style serializers and property introspection do not pick them up as extra properties. It also avoids overloading the static names with a zero-argument variant that would read confusingly. I deliberately do not add negated forms such as "has distance". Negating a "no" predicate would report true for viewType 0 or an unknown code, and that would invent semantics the statics do not have.

The class header comment says the predicates read only their argument. That stays true for the statics, but I extend the comment to mention the instance forms so it does not mislead. The methods read the field at call time, so a later `setViewType` is reflected immediately. There is nothing to cache.

Take a bean with viewType 13. Today a caller writes `viewTypeHaveStepFreq(bean.getViewType())` and gets true. With the change, `bean.haveStepFreq()` is true, `bean.noDistance()` is true and `bean.havePace()` is false, matching the statics. A fresh bean whose viewType is still 0 returns false from all six, just as the statics do for 0. A test should loop over codes, say -1 to 15, set each on a bean, and assert that every instance method equals its static counterpart.

@@ -1,7 +1,8 @@
 /*
  * Holds the summary of one workout as a mutable bean and supplies six static predicates that map
  * an int viewType to the metrics that apply. The predicates read only their argument, not any
- * instance, so callers pass getViewType() or any other code. Each returns true only for its listed
+ * instance, so callers pass getViewType() or any other code; six instance methods apply the same
+ * predicates to this bean's own viewType. Each static predicate returns true only for its listed
  * codes and false for every other value, including 0 and negatives. The instance fields are plain
  * storage: setters keep values unchecked, and nothing derives one field from another, such as pace
  * from speed.
@@ -82,6 +83,33 @@
         if (viewType == 4 || viewType == 14 || viewType == 13)
             return true;
         return false;
+    }
+
+    /**
+     * Instance forms of the predicates above, each applied to this bean's current viewType.
+     */
+    public boolean haveStepFreq() {
+        return viewTypeHaveStepFreq(viewType);
+    }
+
+    public boolean noStepFreq() {
+        return viewTypeNoStepFreq(viewType);
+    }
+
+    public boolean noStepNum() {
+        return viewTypeNoStepNum(viewType);
+    }
+
+    public boolean havePace() {
+        return viewTypeHavePace(viewType);
+    }
+
+    public boolean noAll() {
+        return viewTypeNoAll(viewType);
+    }
+
+    public boolean noDistance() {
+        return viewTypeNoDistance(viewType);
     }
     /**
      * distance is a long in metres, while speed is a float and pace an int; no setter converts
